The six clock reports in this screen each carry the same three-way comparison, and the five methods that raise an error each carry the same throw-and-wrap block. Any correction has to be made many times over. The clock copies also read the system clock again for each comparison, so a report can choose its outcome from two different readings. Each family should have its logic in one place, and each report should judge one later reading against its base. Method names, signatures, printed text and exception types stay as they are; a stack trace may be one call deeper.

Among the class's public static methods whose bodies are repeated in full, two families matter here. One family is printClockDrift, printClockOffset, printClockJitter, printClockSkew, printClockLag and printClockLead. The other is raiseLoadError, raiseSaveError, raiseDecodeError, raiseSyncError and raiseFault. Within each family only the method name differs; the statements are the same down to the argument given to StringDecoder.decode.

The repetition would be merely tedious if the repeated code were sound, but the clock version has a flaw. It stores System.currentTimeMillis() in baseTime, calls the clock again for the less-than test, and, if that test fails, calls it once more for the equality test. The two conditions look like parts of one decision, yet they are evaluated against separate readings. Nothing ties the second to the first.

A concrete run shows the effect. Suppose baseTime is 1000, the next reading is also 1000, and the one after that is 999 because the wall clock has just been set back. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control reaches the final else, which is meant for a clock that has moved ahead, although the last reading is behind the base. With one later reading of 1000, the equality branch is taken, and that is a true statement about the two values compared.

A milder case needs no clock adjustment at all. With a base of 1000, a first reading of 1000 and a second of 1001, the present code lands in the else branch simply because a millisecond boundary passed between the two conditions. After the change the same start gives the equality branch, since 1000 is the only later value considered. A later tick belongs to no reading the report has taken, so I accept that difference; it is the point of the work.

I should be honest about how visible this is. All three branches make the same decode call, so I do not claim that a user sees a wrong sentence today. What is wrong is the choice of branch. It would become a wrong message as soon as somebody gave the branches different texts, and at present that person would have to notice the double reading in six places. I make no assumption about what decode returns.

The smallest repair would be a local variable in each clock method. That cures the double reading but leaves six copies of a decision that has already shown why copies are a bad idea. I prefer to have the six public methods delegate to one shared report, so that the comparison exists once and each public method becomes a single call.

Inside that shared part I separate taking the readings from judging them. printClockReport reads the clock twice, once for the base and once for the later value, and hands both to printClockChange. The second method never touches the clock, so its conditions cannot disagree about the current time. The split also makes the decision reachable with chosen numbers, which is hard to arrange while the clock is read in the middle of an if chain. For that reason printClockChange is package-private, while printClockReport stays private.

The order of the two readings matters, because swapping them would turn ahead into behind. I keep them as two separate statements with named locals, base first, instead of placing two identical clock calls in one argument list. Java would evaluate the arguments from left to right anyway, but a reader should not need to rely on that to see which value is which.

I also considered System.nanoTime(), since it suits elapsed-time measurement. It would be the wrong source here. The less-than branch exists to catch a wall clock that goes backwards, and a monotonic source would make that branch pointless. So the reports stay on currentTimeMillis, and with a base of 1000 and a later reading of 999 they still take the first branch, as the current code does when its first comparison sees those values.

The raising methods have no comparable defect, only the fivefold copy. Each throws a checked Exception inside a try, catches it straight away and throws a RuntimeException with the first as its cause. The checked type therefore never reaches a signature. I move that block as it stands into raiseWrappedError and let the five public methods call it. The result for a caller is still a RuntimeException whose cause is an Exception built from the decode result.

It is tempting to shorten the block to a single throw of a RuntimeException around a new Exception, or to pass the decoded message in as a parameter. Both would move the decode call out of reach of the catch. Today, if decode itself threw an exception, the catch would wrap that as well. Keeping the try intact keeps that behaviour, and it costs only a few lines now that the block exists once.

There is one observable side effect. Both exceptions are now created in the shared method, so the stack trace begins there and the public method, for instance raiseSyncError, appears one frame further down. The public name is still in the trace, so the failing operation can be identified. Code that inspects only the top stack element would notice, which seems unlikely but is worth stating. The clock reports also run one or two calls deeper, with no consequence beyond that.

No public name, parameter list or return type changes, so existing calls keep compiling. No new import is needed, because everything involved is already used here or belongs to java.lang. The new methods are all static, which they must be, since the public methods that call them are static and have no activity instance to work with.

A test should pin the branch choice by giving printClockChange the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. Because the branches make identical calls, captured output alone may not tell them apart, so branch coverage is probably the better evidence there. For the other family, each of the five public methods should be called once, checking that a RuntimeException comes out and that its cause is an Exception and not null. A simple call to each of the six reports, checking that it prints one line, would confirm the delegation.

@@ -12,12 +12,17 @@
 
 public class MainLinkScreenActivity extends Activity {
 
-                public static void raiseLoadError() {
+                // Shared by the raise methods: throws a RuntimeException that wraps a checked one.
+                private static void raiseWrappedError() {
                                 try {
                                                 throw new Exception(StringDecoder.decode(""));
                                             } catch (Exception e) {
                                                 throw new RuntimeException(e);
                                             }
+                            }
+            
+                public static void raiseLoadError() {
+                                raiseWrappedError();
                             }
             
                 public static Date currentTimestamp() {
@@ -51,23 +56,30 @@
                                             }
                             }
             
-                public static void printClockDrift() {
+                // Shared by the clock reports: takes a base reading and one later reading.
+                private static void printClockReport() {
                                 long baseTime = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < baseTime) {
+                                long currentTime = System.currentTimeMillis();
+                                printClockChange(baseTime, currentTime);
+                            }
+            
+                // Never reads the clock itself, so every comparison sees the same two values.
+                static void printClockChange(long baseTime, long currentTime) {
+                                if (currentTime < baseTime) {
                                                 System.out.println(StringDecoder.decode(""));
-                                            } else if (System.currentTimeMillis() == baseTime) {
+                                            } else if (currentTime == baseTime) {
                                                 System.out.println(StringDecoder.decode(""));
                                             } else {
                                                 System.out.println(StringDecoder.decode(""));
                                             }
                             }
             
+                public static void printClockDrift() {
+                                printClockReport();
+                            }
+            
                 public static void raiseSaveError() {
-                                try {
-                                                throw new Exception(StringDecoder.decode(""));
-                                            } catch (Exception e) {
-                                                throw new RuntimeException(e);
-                                            }
+                                raiseWrappedError();
                             }
             
                 public void openMainActivity() {
@@ -79,36 +91,15 @@
                             }
             
                 public static void printClockOffset() {
-                                long baseTime = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < baseTime) {
-                                                System.out.println(StringDecoder.decode(""));
-                                            } else if (System.currentTimeMillis() == baseTime) {
-                                                System.out.println(StringDecoder.decode(""));
-                                            } else {
-                                                System.out.println(StringDecoder.decode(""));
-                                            }
+                                printClockReport();
                             }
             
                 public static void printClockJitter() {
-                                long baseTime = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < baseTime) {
-                                                System.out.println(StringDecoder.decode(""));
-                                            } else if (System.currentTimeMillis() == baseTime) {
-                                                System.out.println(StringDecoder.decode(""));
-                                            } else {
-                                                System.out.println(StringDecoder.decode(""));
-                                            }
+                                printClockReport();
                             }
             
                 public static void printClockSkew() {
-                                long baseTime = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < baseTime) {
-                                                System.out.println(StringDecoder.decode(""));
-                                            } else if (System.currentTimeMillis() == baseTime) {
-                                                System.out.println(StringDecoder.decode(""));
-                                            } else {
-                                                System.out.println(StringDecoder.decode(""));
-                                            }
+                                printClockReport();
                             }
             
                 public static void printWarning(String[] args) {
@@ -137,22 +128,11 @@
                             }
             
                 public static void raiseDecodeError() {
-                                try {
-                                                throw new Exception(StringDecoder.decode(""));
-                                            } catch (Exception e) {
-                                                throw new RuntimeException(e);
-                                            }
+                                raiseWrappedError();
                             }
             
                 public static void printClockLag() {
-                                long baseTime = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < baseTime) {
-                                                System.out.println(StringDecoder.decode(""));
-                                            } else if (System.currentTimeMillis() == baseTime) {
-                                                System.out.println(StringDecoder.decode(""));
-                                            } else {
-                                                System.out.println(StringDecoder.decode(""));
-                                            }
+                                printClockReport();
                             }
             
                 public static Date currentStamp() {
@@ -164,22 +144,11 @@
                             }
             
                 public static void printClockLead() {
-                                long baseTime = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < baseTime) {
-                                                System.out.println(StringDecoder.decode(""));
-                                            } else if (System.currentTimeMillis() == baseTime) {
-                                                System.out.println(StringDecoder.decode(""));
-                                            } else {
-                                                System.out.println(StringDecoder.decode(""));
-                                            }
+                                printClockReport();
                             }
             
                 public static void raiseSyncError() {
-                                try {
-                                                throw new Exception(StringDecoder.decode(""));
-                                            } catch (Exception e) {
-                                                throw new RuntimeException(e);
-                                            }
+                                raiseWrappedError();
                             }
             
                 public static Date currentEpoch() {
@@ -195,11 +164,7 @@
                             }
             
                 public static void raiseFault() {
-                                try {
-                                                throw new Exception(StringDecoder.decode(""));
-                                            } catch (Exception e) {
-                                                throw new RuntimeException(e);
-                                            }
+                                raiseWrappedError();
                             }
             
 				@Override
